A note saved without a uuid is given one during the save, but the caller never learns which. If an editor keeps the note it passed in, saving it again stores a second copy, and deleting it does nothing because notes without a uuid are skipped. Callers need a way to store one note or several and get them back as stored, in the same order and with their uuids. The existing save and sync calls must keep working exactly as they do now.

The gap is in how syncNotes treats a note that has no uuid. It maps every Note through toEntity, and that function falls back to UUID.randomUUID() when note.uuid is null. The entities go straight into NoteInsertCallable as an argument and are then out of reach. The generated id therefore ends up in the database, while syncNotes returns nothing. saveNotes only delegates to syncNotes, so it has the same limitation.

This matters as soon as the caller does something else with the same Note object. Take a note with uuid null and modified 1000. The first syncNotes call stores it under some random id A. If the user changes a word and the caller saves a copy that still has uuid null, toEntity draws another random id B. Replacement works by uuid, so nothing is replaced and the text is now stored twice. Passing that note to deleteNotes is no better: mapNotNull drops it, ids is empty, and both stored notes stay where they are.

The information already exists inside the save, so I only need to hold on to it. A new storeNotes keeps the converted entities in a local value, runs the same insert with them, and then returns them mapped through toNote. With the same example, storeNotes returns a Note whose uuid is the string form of A. When the caller edits and stores that returned note, toEntity parses A back with UUID.fromString, so the insert replaces the first copy. Passing it to deleteNotes gives an ids list holding A. Since an editor usually handles one note at a time, I also want a storeNote that wraps the list version and returns the single result.

I considered making syncNotes itself return the list. That would be shorter, but it changes the return type of a public function on an open class that has subclasses, and any caller that forwards its result where Unit is expected would stop compiling. Keeping syncNotes with its present signature and letting it call storeNotes avoids that, and there is still only one insert path. A subclass could in theory already have a method named storeNotes or storeNote, which is worth a quick search before merging.

The conversion must happen exactly once per save. Calling toEntity a second time to build the result would draw a fresh random id and return a uuid that is not in the database, which is worse than returning nothing. That is easy to get wrong later, so I want a comment on toEntity saying so. Using toNote for the way back also means the returned notes have the same form as the ones ItemsFlowCollector builds from its rows with that function.

A few edge cases follow from this. An empty list still runs the insert, as it does today, and returns an empty list. A note that already has a uuid keeps its identity, although the string comes back in the standard form: "1-1-1-1-1" returns as "00000001-0001-0001-0001-000000000001". A malformed uuid still throws from UUID.fromString before the insert starts. If two notes in one call share a uuid, the result contains both, even though the later one probably replaces the earlier one in the database. The return statement comes after DatabaseCalls.execute, so an insert that throws yields no result.

Tests should pin down the round trip. Storing a note without a uuid must return a non-null uuid, storing the returned note again with new text must leave one stored note, and deleting it must leave none. A list mixing notes with and without uuids should come back in the same order, with the existing ids intact. A further check that syncNotes still inserts what it is given covers the delegation. The class comment and the one on deleteNotes should also point to the returned notes, because skipping notes without a uuid is precisely where a caller would otherwise be caught out.

@@ -18,6 +18,9 @@
 /**
  * Notes of the annotation database, as the app's Note model. NoteRepository, app.notes.NoteDao
  * and the DI's note store are its other names (subclasses).
+ *
+ * A note without a uuid gets one when it is stored. syncNotes and saveNotes do not report it;
+ * storeNotes and storeNote return the note with the uuid it was stored under.
  */
 open class NotesRepository(db: AnnotationsDb) {
     @JvmField
@@ -31,13 +34,30 @@
 
     /** Inserts the notes, replacing any stored under the same uuid; a note without one gets a new uuid. */
     suspend fun syncNotes(notes: List<Note>) {
-        DatabaseCalls.execute(dao.db as Database, NoteInsertCallable(dao, notes.map { toEntity(it) }))
+        storeNotes(notes)
+    }
+
+    /** storeNotes for a single note. */
+    suspend fun storeNote(note: Note): Note = storeNotes(listOf(note)).single()
+
+    /**
+     * Inserts the notes as syncNotes does and returns them as stored, in the order given. Every
+     * returned note has a uuid, so storing it again replaces it and deleteNotes finds it.
+     */
+    suspend fun storeNotes(notes: List<Note>): List<Note> {
+        // Converted once: the uuids returned have to be the ones inserted.
+        val entities = notes.map { toEntity(it) }
+        DatabaseCalls.execute(dao.db as Database, NoteInsertCallable(dao, entities))
+        return entities.map { toNote(it) }
     }
 
     /** syncNotes under the name the legacy import calls it by. */
     suspend fun saveNotes(notes: List<Note>) = syncNotes(notes)
 
-    /** Deletes the notes by uuid; notes without one are skipped. */
+    /**
+     * Deletes the notes by uuid; notes without one are skipped. To delete a note that was created
+     * without a uuid, pass the one storeNotes or storeNote returned for it.
+     */
     suspend fun deleteNotes(notes: List<Note>) {
         val ids = notes.mapNotNull { note -> note.uuid?.let { UUID.fromString(it) } }
         DatabaseCalls.execute(dao.db as Database, NoteDeleteCallable(dao, ids, 0))
@@ -48,6 +68,10 @@
         fun toNote(entity: NoteEntity): Note =
             Note(entity.id.toString(), VerseRange(entity.range.start, entity.range.end), entity.text, entity.trackingInfo.modified.time)
 
+        /**
+         * The row for this note. A note without a uuid gets a new random one at every call, so
+         * two calls for the same note give rows with different ids.
+         */
         @JvmStatic
         fun toEntity(note: Note): NoteEntity {
             val time = Date(note.modified)
